On the mall order detail screen, the action buttons can promise one thing and do another. When an order arrives in a state the screen does not handle, or with no state, it shows "立即支付", which does nothing when tapped, and "取消订单", which asks to delete the order. Deletion is also what the secondary button triggers before any order has loaded. A button should always do what its label says. If no order is loaded, or its state is unhandled, neither button should be offered. The five handled states must keep today's labels, looks and actions.

The screen decides what its two buttons mean in two separate places. The click listeners set in onCreate branch on `order?.state` at click time and choose an action. The `when` in getData branches on `order.state` after a load and chooses the label, colour and background. Nothing ties the two together, so they agree only as long as someone keeps every branch in step by hand.

They are already out of step in the `else` branches. In getData, `else` covers WAIT_PAY and also any other state, including a null one, so it shows "立即支付" and "取消订单". In the listeners, WAIT_PAY has its own branch, and `else` means something different: tvAction does nothing, and tvAction2 calls showDeleteOrder. An unhandled state therefore gets the labels of an unpaid order with the actions of a finished one.

Take an order whose state is null, which is probably what Gson produces for an enum value the app does not know. Under the present lines, tvAction reads "立即支付" and a tap ends in `else -> Unit`. tvAction2 reads "取消订单", and a tap calls showDeleteOrder with the real order number. The second mismatch is the serious one, because the user means to cancel and is led towards deleting the record.

There is a related gap when no order is present. The tvAction2 listener is active from onCreate onwards, so while `order` is null a tap falls into `else` and calls showDeleteOrder with the empty string from orderNoOrEmpty. A successful response without data leads to the same point later. getData calls `visible()` on tvAction2 before it looks at the order, so the button appears with whatever label it last had, and it deletes with an empty number.

The smallest repair would be to give WAIT_PAY its own branch in getData and hide both buttons in `else`. That would cure the null state, but it would leave three `when` blocks that must match, and the next state added to one of them could reopen the same hole. The cause is the split itself, so I want the label and the action chosen in the same statement, from the same branch.

The `when` in getData is the right home for that choice, because it runs exactly when the state becomes known and already handles appearance. I add a small private extension, `TextView.offer`, which takes a label and an action, sets both, and makes the button visible. A branch can then no longer show a label without also saying what a tap does, and the two listener blocks in onCreate have no reason to exist.

I also consider a table that maps each state to an object holding a label, an action, colours and a background. It would be tidy, but only tvAction changes its colour and background here, so tvAction2 would carry fields that are never used. Five short branches are easier to read than a new type with optional parts, and the existing styling calls can stay as they are.

For hiding, I prefer a default over repeated calls. `hideActions` makes both buttons gone, and getData calls it after storing the new order and before the `when`. Each branch then names only the buttons it wants. BE_DELIVERED shrinks to its icon, CANCELLED no longer has to hide tvAction, and a response without data leaves both buttons hidden because the `let` block never runs. Hiding and showing happen in the same pass on the main thread, so the user should not see a flicker.

onCreate calls `hideActions` too, in place of the listeners. I do not want to rely on the layout's initial visibility, which I would otherwise have to check. With the call in place, neither button can be tapped during the first load. If that load fails, both stay hidden, because only the success branch offers them. A failed reload still leaves the earlier buttons alone, and their labels and actions continue to match each other.

The order number is still read when the user taps. The listener inside `offer` calls orderNoOrEmpty at that moment, as the present listeners do, so it uses the current `order` field rather than a copy from an older render. A repeated load replaces the listener, since setOnClickListener keeps only one, so an action from an earlier state cannot linger on a button that has been offered again.

For the handled states, the result should match today's. WAIT_PAY shows "取消订单" with showCancelOrder and "立即支付" with showPayPwd. BE_RECEIVED shows "查看物流" with openLogistics and "确认收货" with showConfirmGoods. COMPLETED shows "删除订单" and "查看物流" with the matching actions, and CANCELLED shows only "删除订单". BE_DELIVERED shows no buttons. The present listener does have a cancel path for that state, but it cannot be reached because tvAction2 is hidden there.

With the new lines, the null-state order gives a different and honest result. `hideActions` runs first, the `when` falls into `else`, and only the icon is set, so there is no button to tap. I keep `R.mipmap.dzf` as the icon in that branch, because it is what such an order shows today and the problem lies with the buttons. The cost is that an unhandled state can no longer be deleted from this screen, which I accept because nothing here shows that deletion is valid for it.

Some text has to follow the code. The comment at the top of the file says that tvAction2 routes to delete with an empty order number before the first load, and the one on `order` says that both click listeners read its state. Both would become false, so I reword them. The `View` import served the explicit `View.GONE` in the BE_DELIVERED branch, and with that gone I drop the import. MiliMallOrderActivity and the helper in AppExt only start this activity by intent, so neither needs to change.

A test should feed the screen one response per state and check the visibility, label and resulting action of each button together, since checking labels alone would miss this fault. The cases that matter most are a null state, a successful response with no data, and a first load that fails, all of which must leave both buttons gone. I would also load WAIT_PAY and then CANCELLED on the same screen, to confirm that tvAction disappears and tvAction2 moves from cancelling to deleting.

@@ -1,18 +1,18 @@
 /*
  * Loads one mall order from the server and shows it as a status header plus a list of detail rows,
  * with two action buttons whose meaning depends on the order state. onCreate wires the list and
- * both buttons, then calls getData, which fills the shared `order` field and rebuilds `items`.
+ * hides both buttons, then calls getData, which fills the shared `order` field, rebuilds `items`
+ * and offers the buttons that suit the state.
  * Each action (cancel, confirm receipt, delete, pay) follows the same path: it waits for a dialog,
  * sends a request, parses a ZMResponse with Gson on the IO dispatcher, calls onTokenExpired when
  * the code is 700, and on failure maps the exception through errorResponse. Before the first
- * successful load `order` is null, so tvAction2 routes to delete with an empty order number and
- * tvAction does nothing.
+ * successful load `order` is null and neither button is shown; the same holds for an order whose
+ * state is not handled here.
  */
 package com.velviren.zlb.shop.business.mili_mall
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +76,7 @@
 
     /**
      * Set from each successful response, which may also set it back to null if the response
-     * carries no data; both click listeners read its state at click time.
+     * carries no data; the action buttons take their order number from it at click time.
      */
     private var order: MallOrder? = null
 
@@ -91,35 +91,9 @@
             adapterLazy.addHeaderView(headerViewLazy)
             adapter = adapterLazy
         }
-        // Secondary button: WAIT_PAY and BE_DELIVERED cancel, BE_RECEIVED opens logistics, and
-        // every other case, including no loaded order, asks to delete.
-        findViewById<TextView>(R.id.tvAction2).setOnClickListener {
-            val orderNo = orderNoOrEmpty()
-            when (order?.state) {
-                MallOrderState.WAIT_PAY, MallOrderState.BE_DELIVERED -> {
-                    showCancelOrder(orderNo)
-                }
-
-                MallOrderState.BE_RECEIVED -> {
-                    openLogistics(orderNo)
-                }
-
-                else -> {
-                    showDeleteOrder(orderNo)
-                }
-            }
-        }
-        // Primary button: pay when unpaid, confirm when awaiting receipt, logistics when
-        // completed; other states ignore the click.
-        findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            val orderNo = orderNoOrEmpty()
-            when (order?.state) {
-                MallOrderState.WAIT_PAY -> showPayPwd(orderNo)
-                MallOrderState.BE_RECEIVED -> showConfirmGoods(orderNo)
-                MallOrderState.COMPLETED -> openLogistics(orderNo)
-                else -> Unit
-            }
-        }
+        // Nothing is offered until an order has loaded; getData then brings back the buttons that
+        // its state allows, each with its label and its action.
+        hideActions()
         // `position` is used directly as an index into items, and only rows of type 0 open the
         // goods page, passing the order's goodsId.
         adapterLazy.setOnItemClickListener { _, _, position ->
@@ -145,6 +119,26 @@
         return order?.orderNo ?: ""
     }
 
+    /**
+     * Takes both action buttons off the screen. Every render starts from here, so a state only has
+     * to name the buttons it offers.
+     */
+    private fun hideActions() {
+        findViewById<TextView>(R.id.tvAction).gone()
+        findViewById<TextView>(R.id.tvAction2).gone()
+    }
+
+    /**
+     * Shows this button with the given label and makes the action its only click handler. Label and
+     * action are set together so that a button always does what it says. The order number is read
+     * at click time.
+     */
+    private fun TextView.offer(label: String, action: (String) -> Unit) {
+        text = label
+        setOnClickListener { action(orderNoOrEmpty()) }
+        visible()
+    }
+
     private fun openLogistics(orderNo: String) {
         startActivity(Intent(this@MiliOrderDetailActivity, LogisticsActivity::class.java).putExtra("orderNo", orderNo))
     }
@@ -198,52 +192,46 @@
             if (response.success) {
                 items.clear()
                 order = response.data
-                // Made visible for every loaded state; the BE_DELIVERED branch below hides it
-                // again.
-                findViewById<TextView>(R.id.tvAction2).visible()
+                // Both buttons start hidden, also when the response carries no data; the branches
+                // below offer only what the state allows.
+                hideActions()
                 order?.let { order ->
                     var res = R.mipmap.icon_circle_selected
                     val tvAction2 = findViewById<TextView>(R.id.tvAction2)
                     val tvAction = findViewById<TextView>(R.id.tvAction)
-                    // The else branch covers WAIT_PAY and any other state, including a null state.
+                    // The else branch covers any state not named here, including a null state; it
+                    // offers no action.
                     when (order.state) {
-                        MallOrderState.BE_DELIVERED -> {
-                            res = R.mipmap.sh
-                            tvAction2.text = "取消订单"
-                            tvAction.gone()
-                            tvAction2.visibility = View.GONE
-                        }
+                        MallOrderState.BE_DELIVERED -> res = R.mipmap.sh
 
                         MallOrderState.CANCELLED -> {
                             res = R.mipmap.guanb
-                            tvAction2.text = "删除订单"
-                            tvAction.gone()
+                            tvAction2.offer("删除订单", ::showDeleteOrder)
                         }
 
                         MallOrderState.COMPLETED -> {
-                            tvAction2.text = "删除订单"
-                            tvAction.visible()
-                            tvAction.text = "查看物流"
+                            tvAction2.offer("删除订单", ::showDeleteOrder)
+                            tvAction.offer("查看物流", ::openLogistics)
                             tvAction.setTextColor(app.ext.getColor(R.color.color_666666))
                             tvAction.setBackgroundResource(R.drawable.shape_ccc_line_30r)
                         }
 
                         MallOrderState.BE_RECEIVED -> {
-                            tvAction2.text = "查看物流"
-                            tvAction.visible()
-                            tvAction.text = "确认收货"
+                            tvAction2.offer("查看物流", ::openLogistics)
+                            tvAction.offer("确认收货", ::showConfirmGoods)
                             tvAction.setTextColor(app.ext.getColor(R.color.white))
                             tvAction.setBackgroundResource(R.drawable.shape_fe6_ff9_30r)
                         }
 
-                        else -> {
+                        MallOrderState.WAIT_PAY -> {
                             res = R.mipmap.dzf
-                            tvAction2.text = "取消订单"
-                            tvAction.visible()
-                            tvAction.text = "立即支付"
+                            tvAction2.offer("取消订单", ::showCancelOrder)
+                            tvAction.offer("立即支付", ::showPayPwd)
                             tvAction.setTextColor(app.ext.getColor(R.color.white))
                             tvAction.setBackgroundResource(R.drawable.shape_fe6_ff9_30r)
                         }
+
+                        else -> res = R.mipmap.dzf
                     }
                     // Written into the same header view each time, so values from the previous
                     // load are overwritten.
